Tapping the pay button twice in quick succession on the ticket details screen opens the payment screen twice. Because each opening can complete a payment, one ticket may be paid two times. The same happens for a paid ticket: two quick taps open two receipt dialogs, which can send two receipt emails. A tap that comes right after one that already opened the payment screen or the receipt dialog should be ignored. Later taps should still work, and the offline, missing-token and status notices should behave as they do now.

Today every tap on the pay button is handled from scratch. For a ticket with status 3 that is online, each tap calls AppUtils.showReceiptDialog. For a payable ticket that is online and has a client token, each tap builds an Intent for BraintreePaymentActivity and calls activity.startActivityForResult(intent, 1). Nothing records that a launch has already happened. Android starts the new activity asynchronously, so the button stays tappable for a moment. A second tap in that gap queues a second payment screen on top of the first. Both use request code 1, and the ticket can be paid twice. The receipt branch has the same gap and can stack two dialogs.

The cleanest fix would be to block further taps until the launched screen reports back. This listener never learns when that happens, though, because the result arrives in the activity's onActivityResult. Disabling the button here would require the activity to re-enable it, and a listener-only fix should not depend on that. I therefore keep the guard inside the listener as a short time window. The listener stores the SystemClock.elapsedRealtime() of its last launch in a private field, lastLaunchAt. A tap that would launch again within REPEAT_TAP_WINDOW_MS, set to 1500, is treated as a repeat of the earlier tap and does nothing. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot widen or shrink the window. The field starts at 0, which means no launch has happened yet. The helper launchedRecently() checks for 0 first, so the very first tap is never swallowed.

The guard's position in each branch matters. I place the repeat check after the offline check, and in the payment branch also after the clientToken check. The timestamp is set only on the path that actually opens the dialog or the payment screen. This keeps an offline tap or a missing-token tap showing its toast exactly as before. Those taps also do not start the window, so a user who taps while offline, reconnects and taps again is not blocked. The notices for status 2 and 4 launch nothing, so they stay untouched.

Here is an example. A payable ticket is tapped at an elapsed time of 10000 ms and again at 10300 ms. Under the present lines, both taps call startActivityForResult(intent, 1) and two payment screens open. Under the new lines, the first tap sets lastLaunchAt to 10000. The second tap computes 10300 − 10000 = 300, which is below 1500, so it hits the empty branch and nothing happens. A tap at 11600 gives 1600, which is not below 1500, so it opens the payment screen again. This covers a user who backed out of the payment screen and wants to retry.

For status 3 the flow has the same shape. Two online taps 200 ms apart currently open two receipt dialogs. With the change, only the first tap calls markLaunched() and showReceiptDialog. The second is ignored.

I use one shared timestamp for both branches rather than one per branch. The ticket status does not normally change within a second and a half, so sharing costs nothing and keeps the state to a single field. A listener is created per activity instance with the activity passed in, so the window is per screen. A recreated activity gets a fresh listener with lastLaunchAt at 0, which is correct because nothing has been launched from that screen yet.

Besides the new import of android.os.SystemClock, the constant, the field and the two small helpers, one comment needs updating. The comment on the payment path says it is reached only when online and with a non-null token. That is no longer the whole condition, so I extend it to mention the recent-launch check. The Intent extras, the customization fields, the request code and all toast texts stay as they are. No caller sees a different constructor or signature.

A test should pin down several cases. Two clicks on the listener a few hundred milliseconds apart, while online with a token, must produce exactly one startActivityForResult call with request code 1. A click after the window has passed must produce a second call. An offline click followed by an online click must show the offline toast and then launch, with no suppression. For status 3, two quick clicks must show the receipt dialog once.

@@ -7,6 +7,7 @@
 package com.lantanix.quickit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,10 +16,29 @@
 import com.braintreepayments.api.dropin.h;
 
 final class PayButtonClickListener implements View.OnClickListener {
+    // Taps within this many milliseconds of opening the receipt dialog or the payment screen are
+    // treated as repeats of the same tap and ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1500;
+
     final TicketDetailsActivity activity;
+
+    // elapsedRealtime of the last tap that opened the receipt dialog or the payment screen,
+    // or 0 if none has yet.
+    private long lastLaunchAt;
 
     PayButtonClickListener(TicketDetailsActivity ticketDetailsActivity) {
         activity = ticketDetailsActivity;
+    }
+
+    private boolean launchedRecently() {
+        if (lastLaunchAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -29,8 +49,11 @@
             // status 3: offer an emailed receipt
             if (!AppUtils.isOnline(AppState.appContext)) {
                 Toast.makeText(activity, "No internet connection found. Please connect to the internet to request a receipt.", Toast.LENGTH_LONG).show();
+            } else if (launchedRecently()) {
+                // a receipt dialog was just opened by an earlier tap; ignore this one
             } else {
                 // online, so get receipt
+                markLaunched();
                 AppUtils.showReceiptDialog(activity,
                         activity.barcode,
                         activity.issuer);
@@ -47,9 +70,14 @@
                 Toast.makeText(activity, "No internet connection found. Please connect to the internet to pay your ticket.", Toast.LENGTH_LONG).show();
             } else if (AppState.clientToken == null) {
                 Toast.makeText(activity, "Unable to request payment token at this time. Please try again momentarily.", Toast.LENGTH_LONG).show();
+            } else if (launchedRecently()) {
+                // the payment screen was just opened by an earlier tap; ignore this one so the
+                // ticket is not paid twice
             } else {
-                // Reached only when online and with a non-null token; the token is passed as an
-                // extra keyed by the drop-in package name.
+                // Reached only when online, with a non-null token and no payment screen opened in
+                // the last REPEAT_TAP_WINDOW_MS; the token is passed as an extra keyed by the
+                // drop-in package name.
+                markLaunched();
                 Intent intent = new Intent()
                         .putExtra("com.braintreepayments.api.dropin.EXTRA_CLIENT_TOKEN", AppState.clientToken);
 
